A screen can set a header and a footer once, but it cannot take either away again. Calling setHeaderView or addFooterView a second time reports an inserted row although the row count has not grown. The position flag passed to bindData is also only right when both views are set: without a footer it marks the second-to-last item as last, and without a header no item is marked as first. Screens should be able to replace or remove either view at any time, and the flag should mark the real first and last item in every combination.

The adapter treats the header and the footer as things that are set once and then stay. setHeaderView stores the view and always calls notifyItemInserted(0), and addFooterView stores the view and always calls notifyItemInserted(itemCount - 1). Both are correct for the first call. There is no way to clear either field, so a screen that shows a loading footer, for example, cannot drop that row when loading ends.

The second call is where the present code goes wrong. Take five items with a header already set, so getItemCount returns 6. Calling setHeaderView with another view leaves the count at 6, yet notifyItemInserted(0) tells RecyclerView that there is now one more row. RecyclerView then works with a count that disagrees with the adapter's, which it can answer with an inconsistency exception during layout. The footer has the same fault, because itemCount - 1 is an existing slot when a footer was already there.

Replacing a view therefore has to be reported as a change, not as an insertion. That alone is not enough, because RecyclerView looks up reusable holders by view type. Today the header code is always 0 and the footer code is always 1, and a header or footer holder wraps the view itself while bindItemView skips those rows. If a recycled holder of type 0 came back after a replacement, it would still show the old view, and nothing in binding would correct it.

So I give a header or footer a new view type code whenever its view is replaced or removed. A holder made for the old view carries the old code, which getItemViewType no longer returns, so RecyclerView has to create a holder around the current view. The first header keeps 0 and the first footer keeps 1, so a screen that sets each view once sees the same codes as before. Later codes start at -2 and count down. They skip -1 because that is RecyclerView.INVALID_TYPE, and negative values are unlikely to meet an item type that a subclass picks for itself.

I considered two alternatives. One is to put the header inside a permanent container and swap its child during binding, but then the layout manager would read the container's layout parameters instead of the view's own, which could change how existing headers are laid out. The other is to mark these holders as not recyclable, but that would create a new holder every time the header scrolls back into view. Changing the code costs something only when a view really changes. The price is that a retired holder may stay in the recycled view pool together with its old view, which is acceptable for a view that is swapped occasionally.

Setting the same view instance again should do nothing. The row is already there, and the view shows its own current state, so there is nothing to rebind. Issuing a new code in that case would even be harmful, since RecyclerView could try to create a second holder around a view that is still attached through the first one. An identity check at the top of both setters covers this.

Removal needs one careful step for the footer. Its position is itemCount - 1 only while footerView is still set, so I read the position first, then clear the field, and then call notifyItemRemoved. With five items, a header and a footer, the count is 7 and the footer is at 6. After clearing, the count is 6 and the removal is reported at 6, which is right. The header is always at 0, so the order does not matter there. Removing a view that is not set returns without notifying anyone.

The flag for bindData has to be dealt with in the same change, because removing a view leads straight into the combinations where it is wrong. The present expression gives -1 only if position is 1 and a header is set, and gives 1 when position equals itemCount - 2. With five items and only a header, itemCount is 6, so position 4, which is the fourth item, gets 1, and the real last item at position 5 gets 0. With neither view, position 3 gets 1 and position 0 gets 0.

I compute the index in data first and derive the flag from that: index 0 gives -1, index data.size - 1 gives 1, and everything else gives 0. In the header-only example, position 5 maps to index 4 and gets 1, while position 4 gets 0. With neither view, position 0 gets -1 and position 4 gets 1. With both views set the results match today's, including a single item, which gets -1 because the first-item test still comes first.

Counting in data has a second benefit. An item's flag no longer depends on whether a header or footer exists, so adding or removing one never makes a neighbouring row's flag stale. Only the header or footer row itself needs a notification, and no item has to be bound again just to correct its flag.

Callers will notice the corrected flag on lists that lack a header or a footer. ALevelFragment and IeltsWordsStudyBookListActivity both build on this adapter, and whether their holders use the flag for spacing still has to be checked. Their constructor calls are unaffected. getItemCount becomes a sum of data.size and two small counts, with the same result in all four combinations, and the wrapValue import goes because its only call in the binding code is replaced.

Tests should pin down the flags for all four combinations with five items and with one item. They should also use an adapter data observer to check that a first set reports an insertion, a replacement reports a change, the same instance reports nothing, and a removal reports the right position. One more case should compare getItemViewType(0) before and after a header replacement and expect different codes, since that difference keeps the old view from coming back.

@@ -4,6 +4,8 @@
  * views are set. onCreateViewHolder wraps a header or footer in a plain holder and passes every
  * other type to createItemViewHolder. bindItemView skips header and footer rows and gives each
  * list item to the holder's bindData, together with a flag that marks the first and last item.
+ * The header and footer can be replaced or removed at any time; each such change notifies only
+ * the row of that view.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
-import com.brarelio.ai.xjenglish.app.utils.wrapValue
 
 abstract class RecyclerViewHeaderFooterAdapter<VH : RecyclerViewHeaderFooterViewHolder<T>, T>(data: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,10 +21,15 @@
 
     /**
      * These view type codes come from getItemViewType, so createItemViewHolder normally receives
-     * itemViewType for list rows.
+     * itemViewType for list rows. The header and footer codes change when their view is replaced
+     * or removed: RecyclerView reuses holders by code, and a holder made for the old view must
+     * not come back for the new one.
      */
-    private val headerViewType = 0
-    private val footerViewType = 1
+    private var headerViewType = 0
+    private var footerViewType = 1
+
+    // Counts down from -2, because -1 is RecyclerView.INVALID_TYPE.
+    private var nextViewType = -2
     private val itemViewType = 2
 
     private var data: List<T>
@@ -33,16 +39,56 @@
     }
 
     fun setHeaderView(headerView: View) {
+        val previous = this.headerView
+        if (previous === headerView) {
+            return
+        }
         this.headerView = headerView
-        notifyItemInserted(0)
+        if (previous == null) {
+            notifyItemInserted(0)
+        } else {
+            headerViewType = newViewType()
+            notifyItemChanged(0)
+        }
+    }
+
+    /** Takes the header row away; does nothing when no header is set. */
+    fun removeHeaderView() {
+        if (headerView == null) {
+            return
+        }
+        headerView = null
+        headerViewType = newViewType()
+        notifyItemRemoved(0)
     }
 
     fun addFooterView(footerView: View) {
+        val previous = this.footerView
+        if (previous === footerView) {
+            return
+        }
         this.footerView = footerView
         // By this point footerView is already set, so itemCount includes the footer and itemCount
         // - 1 is its slot; for example, 5 items with a header give itemCount 7, and the insert is
         // at 6.
-        notifyItemInserted(itemCount - 1)
+        if (previous == null) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            footerViewType = newViewType()
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /** Takes the footer row away; does nothing when no footer is set. */
+    fun removeFooterView() {
+        if (footerView == null) {
+            return
+        }
+        // Read while footerView is still set, so that itemCount includes the footer.
+        val footerPosition = itemCount - 1
+        footerView = null
+        footerViewType = newViewType()
+        notifyItemRemoved(footerPosition)
     }
 
     fun getFooterView(): View? = footerView
@@ -59,8 +105,10 @@
             return
         }
         if (getItemViewType(position) == itemViewType) {
-            // Second argument: -1 for the first item after the header, 1 for the item before the footer slot, else 0
-            holder.bindData(data[position - wrapValue(null == headerView, 0).otherwise(1)], if (position == 1 && headerView != null) -1 else if (position == itemCount - 2) 1 else 0)
+            val index = position - headerCount()
+            // Second argument: -1 for the first item in data, 1 for the last one, else 0. It does
+            // not depend on the header or footer, so changing those leaves bound items correct.
+            holder.bindData(data[index], if (index == 0) -1 else if (index == data.size - 1) 1 else 0)
         }
     }
 
@@ -84,13 +132,7 @@
 
     override fun getItemCount(): Int {
         // Adds one row for each of header and footer that is set.
-        if (headerView == null && footerView == null) {
-            return data.size
-        } else if (headerView == null && footerView != null || headerView != null && footerView == null) {
-            return data.size + 1
-        } else {
-            return data.size + 2
-        }
+        return data.size + headerCount() + footerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,4 +150,11 @@
         return itemViewType
     }
 
+    private fun headerCount(): Int = if (headerView == null) 0 else 1
+
+    private fun footerCount(): Int = if (footerView == null) 0 else 1
+
+    /** Returns a view type code that no header or footer has had before. */
+    private fun newViewType(): Int = nextViewType--
+
 }
